When an Album is passed between screens as a Parcelable, only its title, image URL, type, album id and name survive. The description, owner, summary, release timestamp, saved flag, sort order and public index all come back empty, null, false or zero. As a result, receiving code cannot trust a parcelled Album, and senders have to copy those values into separate extras by hand. An Album should survive a Parcel round trip with every field intact, and the class comments should describe what actually travels.

Right now the Parcelable side of Album is deliberately partial. writeToParcel writes five values: title, imageUrl and type as strings, albumId as an int, and name as a string. The private Parcel constructor reads the same five values back in the same order. The Javadoc on that constructor says this outright: description, owner, summary, timestamp, saved and sortOrder are not in the Parcel and come back as null, false or 0. The public index field is not mentioned anywhere, but it is not written either, so it comes back as 0 as well.

That gap matters because the rest of the object is clearly meant to be used. The timestamp drives the "released today" check in the adapter, which calls getTimestamp and builds a Date from it. The saved flag records download status. sortOrder and index carry the dj and artist ids in the artist album list. Any screen that receives an Album through CREATOR gets a timestamp of null, saved of false, and sortOrder and index of 0, whatever the sender held. I believe this is probably why the artist album list puts AlbumID, DjId, ArtId and dStatus into the intent as separate extras instead of passing the Album itself.

Here is a concrete case. An Album is built with title "Night Drive", albumId 42 and summary "Live set". setTimestamp gets a release date string, setSaved(true), setSortOrder(7) and index = 3. After writeToParcel and createFromParcel today, title is "Night Drive" and albumId is 42, but summary is null, timestamp is null, isSaved() is false, getSortOrder() is 0 and index is 0. With the fuller parcel format, all of those come back as they were written: "Live set", the same timestamp string, true, 7 and 3.

The fix is to make the two halves of the Parcel contract carry every field. I keep the five existing values first and in their current order, then append description, owner, summary, timestamp, the saved flag, sortOrder and index. Keeping the old prefix unchanged makes the change easy to read against the current code. It also keeps the pairing between writer and reader obvious, which is exactly what the class header warns must never drift.

I considered two alternatives the code itself hints at. One is to keep the Parcel small and go on pushing the extra values through Intent extras, as the artist screen does now. That spreads one object's state across several loosely named keys, and each new sender has to remember them. The other is to switch to Serializable for the whole object. That would drop the existing CREATOR and describeContents, which callers probably rely on when they put an Album into a Bundle. Extending the existing Parcelable is the smallest change that closes the gap, and it stays within the class's own job.

For the boolean, I write a byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere. The three new strings and the timestamp can all be null: the eight-argument constructor accepts whatever the caller passes, and the no-argument constructor leaves everything unset. writeString and readString handle null symmetrically, so a null description or timestamp round-trips as null rather than becoming an empty string. sortOrder and index are plain ints and round-trip exactly, including 0 and negative values.

There is one compatibility question. Parcels are an IPC transport and are not meant for persistent storage, so changing the layout does not break a server or saved files. Both writer and reader live in this one class, so they always change together. describeContents still returns 0, because none of the new fields is a file descriptor, so its comment stays true as it is.

Two comments become false and need fixing. The class header says Parcelable support carries only title, imageUrl, type, albumId and name. It should now say that every field, including the public index, is carried, while keeping the warning that writeToParcel and the private constructor must stay in the same order. The constructor's Javadoc currently lists the fields that come back as null, false or 0. It should instead spell out the full read order, so the next person extending the class can check it against writeToParcel at a glance.

Nothing a caller does today stops working. The eight-argument constructor, the setters and the getters keep their signatures. Code that reads only the original five fields after unparcelling gets the same values as before. Code that reads the other fields now gets the sender's values instead of defaults. That is the intended, visible difference. The artist screen's separate extras still work as they do; they simply become redundant.

A test should build an Album through the eight-argument constructor and set a timestamp, saved = true, a non-zero sortOrder and a non-zero index. It should write the Album to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should assert that every getter and index match. A second case should leave description, owner, summary and timestamp null and saved false, and check that the nulls survive as nulls. This confirms that the nullable strings do not shift the read position of the ints that follow them. It is also worth asserting that dataAvail() is 0 after reading, which catches any mismatch between the number of writes and the number of reads.

@@ -1,9 +1,9 @@
 /*
  * Describes one card item, such as an album, artist or dj entry, whose type string decides how it
  * is shown. Instances are built with the eight-argument constructor, then given a timestamp, saved
- * flag and sort order through setters. Parcelable support carries only title, imageUrl, type,
- * albumId and name, and writeToParcel and the private Parcel constructor must keep the same field
- * order.
+ * flag and sort order through setters. Parcelable support carries every field, including the
+ * public index, so an Album passed through an Intent or Bundle comes back whole. writeToParcel and
+ * the private Parcel constructor must keep the same field order.
  */
 package app.media;
 
@@ -23,8 +23,9 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. description, owner, summary,
-     * timestamp, saved and sortOrder are not in the Parcel and come back as null, false or 0.
+     * Reads fields in the exact order writeToParcel writes them: title, imageUrl, type, albumId,
+     * name, then description, owner, summary, timestamp, the saved flag as a byte, sortOrder and
+     * index.
      */
     private Album(Parcel in){
         this.title = in.readString();
@@ -32,6 +33,13 @@
         this.type = in.readString();
         this.albumId = in.readInt();
         this.name = in.readString();
+        this.description = in.readString();
+        this.owner = in.readString();
+        this.summary = in.readString();
+        this.timestamp = in.readString();
+        this.saved = in.readByte() != 0;
+        this.sortOrder = in.readInt();
+        this.index = in.readInt();
     }
 
     public void setSortOrder(int sortOrder) {
@@ -132,5 +140,12 @@
         parcel.writeString(type);
         parcel.writeInt(albumId);
         parcel.writeString(name);
+        parcel.writeString(description);
+        parcel.writeString(owner);
+        parcel.writeString(summary);
+        parcel.writeString(timestamp);
+        parcel.writeByte((byte) (saved ? 1 : 0));
+        parcel.writeInt(sortOrder);
+        parcel.writeInt(index);
     }
 }
